When a module raises an event before the JS side has registered a listener for it, the event vanishes: nothing is sent, and a listener that registers a moment later never learns of it. For one-off events such as a state becoming ready, start-up order decides whether JS hears about it. A module should be able to ask, per event, that a bounded number of the latest unheard events be held and handed over in order once a listener registers, and to drop what it holds. Events without such a request, and forced events, must behave as today.

The listener count and the force flag decide whether an `_event` message is sent back here. `DispatchEventHandler` reads the event name and sends the params back only if `hasEventListener` is true or the message is forced. In every other case the method simply ends, so the message is lost. Nothing records that it was raised.

That is reasonable for a stream of progress ticks, where only the next one matters, but it is wrong for an event that happens once. Registration travels over the bridge as its own message, `_addEventListener`, so whether it lands before or after the event depends on start-up order. `AddEventListenerHandler` counts the listener and replies success, which tells JS it is subscribed but not that it has already missed something.

A concrete case: an event named `ready` is raised with params A, then B, then C while its count is 0, and then JS adds a listener. Under the present lines all three fail the condition and nothing goes out. The add takes the count to 1 and JS gets one success reply. If the module allows two held events for `ready`, the new lines keep A, then A and B, then drop A when C arrives. The add still gets its success reply first, and then B and C follow.

The choice has to belong to the module, per event name. `getEventCallbackType` already works this way: it takes an event name, returns a default, and a subclass overrides it for the events it cares about. I follow that with `getPendingEventLimit`, returning 0 by default. Several handlers extend this class, and with the default none of them sees an unheard event delivered late. With a limit of 0 the `ready` example ends exactly as it does now.

The alternative is to hold every event for everybody, which is simpler to write but changes what JS receives from modules that never asked for it. A late listener would suddenly get old events it has no reason to expect. Another option is to send unheard events at once, as forced ones are, but then they reach a JS side that has not registered anything, which does not solve the ordering.

The store has to be bounded, because an event may never get a listener at all. When the limit is passed I drop the oldest message, since the latest state is usually what a late listener needs. A module that wants only the last value returns 1. The trimming is a loop rather than a single removal, so a module whose answer shrinks over time still ends up within its current limit, and an answer of 0 clears what was kept for that name at the next unheard event.

The handover happens in `AddEventListenerHandler`, after the success reply. JS then sees its registration confirmed before the first event, the same order it sees with events raised after registering. I guard the handover with `hasEventListener`, so an add with an empty event name, which that method treats as having no listener, triggers nothing. Keeping also ignores empty names, so a nameless event is still dropped silently unless it is forced.

A module can probably also raise the count by calling the add method itself, without passing through the handler. Held messages would then sit there while newer ones were sent directly. To keep the order right, `DispatchEventHandler` hands over anything still held for the name before sending the current message whenever a listener is live. In the usual path the store is already empty at that point, so the extra call costs one map lookup.

Forced messages need a decision. Today a forced message goes out even with no listener, and that has to stay. I send it immediately and do not keep it, since keeping it as well would deliver it twice. The consequence is that a forced event can overtake earlier held ones of the same name. I accept that, because forcing means not waiting for a listener, and I do not want it to flush events to a side that has not subscribed.

Both the live path and the handover must pick the same callback route, so the type check moves into one method, `deliverEvent`. It still calls `callbackResult` for type 1 and `callbackResultForEvaJs` for any other value, with the same result built from the message and its params. The type is asked at delivery time, which for a live event is the same moment as before. The method uses the module's own `mDispatcher`; the inner handler is most likely built with that same dispatcher, and this is worth confirming.

Held events can go stale, for instance when the state they describe is reset before anybody subscribes. The module is the only one that knows this, so it gets `discardPendingEvents` for a name. I prefer that to an expiry time, which would be a guess applied to every module. A removed listener does not clear anything by itself: while a listener was live, events were sent rather than held, and once the count is back at 0 the module's request simply applies again.

`deliverPendingEvents` takes the queue out of the map before it sends anything. If a delivery were to raise the same event again, the loop would not be walking a collection that is being changed, and a message could not be sent twice. The new map has no locking of its own, like the listener map beside it, so it relies on bridge messages being handled on one thread, as the counts already do.

Two things deserve a check. The store keeps the `NativeRpcMessage` itself, which is right only if the bridge does not reuse message objects after handling; that is probably so. And `RNObjectHandler` extends this class and is `Cloneable`, so if its clones are shallow they share the held messages just as they share the counts. That is at least consistent, since a listener counted on a shared map then finds the events held beside it.

Tests should pin down the default first: with no override, an unheard event yields no callback, and a later add yields only the success reply. Then, with a limit of 2, A, B and C followed by an add give success, B, C in that order, and a second add gives success alone. Further cases are a forced event with no listener being sent once and not repeated on add, two event names not mixing, a discard before the add leaving nothing to deliver, and a callback type other than 1 sending held events through `callbackResultForEvaJs`.

@@ -2,7 +2,8 @@
  * A module handler that is also a dispatcher: once the top-level dispatcher routes a message here
  * by module, it routes again by method name to its own handler classes, passing on the top-level
  * ignoreType flag. It registers three built-in methods that keep a per-event listener count and
- * send _event messages back to JS only while a listener exists, unless the message forces it.
+ * send _event messages back to JS only while a listener exists, unless the message forces it. A
+ * module may ask, per event, that the latest unheard messages be held until a listener is added.
  * Replies and not-found errors go through the shared RNJSBridgeDispatcher, whose web container is
  * copied at construction.
  */
@@ -20,6 +21,7 @@
 import com.netease.cloudmusic.reactnative.rpc.RNDispatcher;
 import com.netease.cloudmusic.reactnative.rpc.RNJSBridgeDispatcher;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -34,6 +36,12 @@
      * an event is live while its count is above zero.
      */
     protected HashMap<String, Integer> mEventListenerMap = new HashMap<>();
+
+    /**
+     * Messages raised while their event had no listener, per event name and oldest first. Only
+     * events for which getPendingEventLimit allows it are held here.
+     */
+    private final HashMap<String, ArrayDeque<NativeRpcMessage>> mPendingEventMap = new HashMap<>();
 
     public RNModuleHandler(RNJSBridgeDispatcher dispatcher) {
         mDispatcher = dispatcher;
@@ -112,6 +120,70 @@
         return count > 0;
     }
 
+    /**
+     * Drops the held messages of an event, for a module whose state has changed so that they no
+     * longer hold true. Listener counts are not touched.
+     *
+     * @param event name of the event
+     */
+    protected void discardPendingEvents(String event) {
+        mPendingEventMap.remove(event);
+    }
+
+    /**
+     * Holds a message nobody listens to, if the module asked for that. Beyond the limit the oldest
+     * messages are dropped first.
+     */
+    private void keepPendingEvent(NativeRpcMessage message) {
+        String event = message.getEvent();
+        // No listener can be counted for an empty name, so such a message could never be
+        // delivered.
+        if (TextUtils.isEmpty(event)) {
+            return;
+        }
+        int limit = getPendingEventLimit(event);
+        if (limit <= 0) {
+            mPendingEventMap.remove(event);
+            return;
+        }
+        ArrayDeque<NativeRpcMessage> pending = mPendingEventMap.get(event);
+        if (pending == null) {
+            pending = new ArrayDeque<>();
+            mPendingEventMap.put(event, pending);
+        }
+        pending.addLast(message);
+        // A loop, because the module may answer with a smaller limit than last time.
+        while (pending.size() > limit) {
+            pending.removeFirst();
+        }
+    }
+
+    /**
+     * Sends the held messages of an event to JS, oldest first, and forgets them.
+     */
+    private void deliverPendingEvents(String event) {
+        // Taken out of the map before sending, so that no message can be sent twice.
+        ArrayDeque<NativeRpcMessage> pending = mPendingEventMap.remove(event);
+        if (pending == null) {
+            return;
+        }
+        for (NativeRpcMessage message : pending) {
+            deliverEvent(message);
+        }
+    }
+
+    /**
+     * Sends the params of an event message back to JS.
+     */
+    private void deliverEvent(NativeRpcMessage message) {
+        // Callback type 1 uses action 1; any other value uses the evaluate-JS path, action 2.
+        if (getEventCallbackType(message.getEvent()) == 1) {
+            mDispatcher.callbackResult(NativeRpcResult.configSuccess(message, message.getParams()));
+        } else {
+            mDispatcher.callbackResultForEvaJs(NativeRpcResult.configSuccess(message, message.getParams()));
+        }
+    }
+
     @Override
     protected void initListener() {
         // The base setup runs first, then the three built-in listener methods are added to this
@@ -130,6 +202,17 @@
         return 1;
     }
 
+    /**
+     * Override this for events that JS must not miss when it registers its listener late.
+     *
+     * @param event name of the event raised without a listener
+     * @return how many of its latest messages to hold until a listener is added; 0 or less holds
+     * none, so the message is dropped
+     */
+    protected int getPendingEventLimit(String event) {
+        return 0;
+    }
+
     public class AddEventListenerHandler extends RNInnerHandler {
         public AddEventListenerHandler(RNJSBridgeDispatcher dispatcher) {
             super(dispatcher);
@@ -148,6 +231,10 @@
             // success is replied right after.
             addEvent(message);
             mDispatcher.callbackResult(NativeRpcResult.configSuccess(message));
+            // Held events follow the reply, so JS sees its registration confirmed first.
+            if (hasEventListener(message.getEvent())) {
+                RNModuleHandler.this.deliverPendingEvents(message.getEvent());
+            }
         }
     }
 
@@ -187,16 +274,17 @@
         @Override
         public void handleInner(NativeRpcMessage message) {
             String event = message.getEvent();
-            // Params are sent back only when someone listens or the message is forced; otherwise
-            // no reply is sent.
-            if (hasEventListener(event) || message.isEventForce()) {
-                // Callback type 1 uses action 1; any other value uses the evaluate-JS path, action
-                // 2.
-                if (RNModuleHandler.this.getEventCallbackType(event) == 1){
-                    mDispatcher.callbackResult(NativeRpcResult.configSuccess(message, message.getParams()));
-                }else{
-                    mDispatcher.callbackResultForEvaJs(NativeRpcResult.configSuccess(message, message.getParams()));
-                }
+            // Params are sent back at once only when someone listens or the message is forced;
+            // otherwise no reply is sent now, and the message is held if the module asked for it.
+            if (hasEventListener(event)) {
+                // Something is still held here only if the listener was not counted through
+                // AddEventListenerHandler; it goes first to keep the order.
+                RNModuleHandler.this.deliverPendingEvents(event);
+                RNModuleHandler.this.deliverEvent(message);
+            } else if (message.isEventForce()) {
+                RNModuleHandler.this.deliverEvent(message);
+            } else {
+                RNModuleHandler.this.keepPendingEvent(message);
             }
         }
     }
